The pay request's signature is worked out from a second reading of the user and order, not from the values placed in the request. The pay type is also written out twice, with a comment asking people to keep the copies in step. If the access token changes between the two readings, or someone updates only one copy, the request carries a signature that does not describe its own contents. Make every signed value that is also sent come from the request itself. Parameters, signing order and signature for unchanged inputs must stay exactly as they are.

The request's contents and its signature are assembled from two separate passes over the same sources. buildPayParams puts mark, pay_type, token and pay_money into the params map, and then buildSign receives userData and order and asks them again for money, mark and the access token. The pay type has no source at all beyond the literal "77", which stands once in the put and once in the append chain. The comment above the put admits that the two must change together, which is a rule that only a careful reader enforces.

The cause is the shape of buildSign: its arguments let it see where the values came from, but not what is being sent. Nothing ties the two passes together. userData.accessToken is a plain field, so a login refresh on another thread could probably replace it between the put and the append. Whether order.mark() and order.money() always return the same value for one order still has to be checked in Order, but the request should not depend on that.

I want the signature to be a function of the map. buildSign will take params in place of order and read pay_type, pay_money, mark and token back out of it. userData stays as an argument because uid and name are part of the signed string but are not put in by this method. The pay type becomes a PAY_TYPE constant used only in the put, so changing it later means touching one line, and the signature follows by itself.

One alternative is to share the constant and leave the rest alone. That removes the duplicated literal but keeps the second reading of the token, the mark and the money, so it cures only half of the problem. Another is to copy each value into a local and pass them all to buildSign. That works, but gives it a long row of String arguments that are easy to swap without the compiler noticing. Reading by parameter name keeps the link between what is sent and what is signed visible at the point of signing.

Take an order with money 6 and mark "m1", a user with uid "u1", name "a b" and token "t1", and a salt of "k". The present lines join these into "k776m1u1a+bt1" before the base64 and md5 steps. The new lines read "77", "6", "m1" and "t1" from params, add the same uid and encoded name, and arrive at the same string, so sdk_sign is identical. Now let the token become "t2" just after the token put. Today the request sends "t1" while the joined string ends in "t2"; afterwards both are "t1".

The conversions have to match exactly for the first case to hold. pay_money goes into the map through String.valueOf(order.money()), which gives the same text that appending the money directly gives for a number or a string. A null token also behaves as before: appending a null field yields "null", and so does appending a null that comes back from params.get. That last point has a cost, because a misspelt key would quietly sign "null" as well, so the keys in buildSign must match the puts letter for letter.

Order now matters inside buildPayParams in a way it did not before: the signature must be taken after all four signed values are in the map. That is already the case, since the sdk_sign put comes after pay_money, so I leave the sequence of puts alone and say so in a comment at the call. The joining order stays salt, pay type, money, mark, uid, name, token, and the slice is still substring(8, 24). Those are agreed with the server and are not mine to alter.

The name deserves the same treatment as the other inputs. At present userData.name is read once as the fallback and once more for encoding. I move the encoding into a small encodeName helper that takes the string, so one reading serves both outcomes. It still encodes as UTF-8, prints the stack trace if the encoding is unsupported and falls back to the raw name. The descriptive comment at the top also needs rewording, because it speaks of a literal "77" in the signature. The precheck listener calls buildPayParams with just the order, and that signature does not change.

A test should fix the signature for a known user, order and salt by computing the expected md5 slice from the joined string independently, which guards against a misspelt key as well as a changed order. A name with a space or a non-ASCII character belongs in that case. A second test could use an order whose mark differs on each call and assert that sdk_sign matches the mark found in the returned map; the present lines would fail it, and the new ones should pass.

@@ -1,9 +1,11 @@
 /*
  * Sends a pay request. buildPayParams fills the hub's params map with user, order and config
  * fields plus an sdk_sign, and pay posts them to PAY_URL and parses the reply into JSONModel for
- * the callback. buildSign joins the salt (the pay session's signKey), the literal "77", money,
- * mark, uid, the URL-encoded name and the access token. It then base64-encodes the joined string,
- * takes its md5 and keeps a 16-character slice.
+ * the callback. buildSign joins the salt (the pay session's signKey), pay type, money, mark, uid,
+ * the URL-encoded name and the access token. Pay type, money, mark and token are read back from
+ * the params map, so the signature always covers the values that are sent; uid and name come from
+ * the user. It then base64-encodes the joined string, takes its md5 and keeps a 16-character
+ * slice.
  */
 package cn.m4399.operate;
 
@@ -22,6 +24,8 @@
 
 class PayRequest {
     private static final String PAY_URL = "https://m.gamesdk.example/openapiv2/pay-index.html";
+    // The pay_type of every request built here.
+    private static final String PAY_TYPE = "77";
 
     void pay(Order order, AlListener<JSONModel> callback) {
         Request.post().api(PAY_URL)
@@ -42,9 +46,8 @@
 
         params.put("state", userData.state);
         params.put("mark", order.mark());
-        // The same "77" also starts the signed string in buildSign, so the two must change
-        // together.
-        params.put("pay_type", "77");
+        // buildSign reads pay_type back from params, so the value is set only here.
+        params.put("pay_type", PAY_TYPE);
         params.put("token", userData.accessToken);
         // subject is sent only when the order has a commodity.
         if (order.hasCommodity()) {
@@ -53,8 +56,10 @@
         params.put("pay_money", String.valueOf(order.money()));
         // jelock is "1" when the order supports excess and "0" otherwise.
         params.put("jelock", order.supportExcess() ? "1" : "0");
+        // The signature is taken from params, so this must stay below the puts of mark, pay_type,
+        // token and pay_money.
         params.put("sdk_sign", buildSign(
-                userData, order, PayManager.getInstance().getSession().signKey
+                params, userData, PayManager.getInstance().getSession().signKey
         ));
         params.put("rtnType", "info");
         params.put("server", userData.server);
@@ -62,26 +67,37 @@
         return params;
     }
 
-    private static String buildSign(UserModel userData, Order order, String salt) {
-        String encName = userData.name;
-        try {
-            // The name is URL-encoded as UTF-8 for the signature only, since no name param is
-            // sent; if encoding throws, the raw name is signed.
-            encName = URLEncoder.encode(userData.name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sign the request described by params.
+     * <p>
+     * Values that are both sent and signed are read from params, never from their source again.
+     * The keys must match those put by buildPayParams: a missing one is signed as "null".
+     */
+    private static String buildSign(Map<String, String> params, UserModel userData, String salt) {
         // substring(8, 24) keeps 16 characters, so the md5 result must be at least 24 characters
         // long.
         return Sign.md5(Encode.base64(
                 new StringBuilder()
                         .append(salt)
-                        .append("77")
-                        .append(order.money())
-                        .append(order.mark())
+                        .append(params.get("pay_type"))
+                        .append(params.get("pay_money"))
+                        .append(params.get("mark"))
                         .append(userData.uid)
-                        .append(encName)
-                        .append(userData.accessToken)
+                        .append(encodeName(userData.name))
+                        .append(params.get("token"))
         )).substring(8, 16 + 8);
     }
+
+    /**
+     * URL-encode the name as UTF-8 for the signature only, since no name param is sent.
+     * If encoding throws, the raw name is signed.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
